The test for the walk to the pickup checks a single starting point, so walking directions with a fixed origin would pass just as well as directions that follow the ride. It also reads only the first activity that was started, so it would miss directions that open before the tap, or a second screen that opens along with them. Cover a ride asked for from another side of the stop, and make sure that the tap opens the directions and nothing else.

The present test signs up, creates one ride from 52.5260, 13.3700, waits for the booking sheet, taps "2 min walk" and compares the started intent with one complete address. That address has 52.526,13.37 as its origin and 52.5251,13.3694 as its destination. The comparison is strict, but it covers only one ride. Nothing in it shows that the origin comes from the ride, because code that always puts 52.526,13.37 into the address satisfies it too.

The second gap is in how the intent is read. `nextStartedActivity` hands out the oldest started activity that has not been read yet, and the test calls it once, after the tap. If the sheet opened the directions by itself while it was being shown, that earlier intent would be the one compared, and the test would pass without the tap doing anything. If the tap opened the directions and then something else, the second intent would stay unread. I want the queue to be empty before the tap and empty again after one intent is taken.

Both cases need the same long preparation, so I turn it into `openWalkFrom`, which takes the origin of the ride and returns the intent that the tap opens. The sign-up, the ride request, the wait for `BookingContentModel` and the tap then exist once, and the checks around the tap hold for every test that uses the helper. Copying the preparation into a second test would be simpler at first, but then the two copies could drift apart. Creating two rides within one test is worse, because the app reopens on a ride in creation, and which of two it would choose is a separate question.

The second origin needs some care, since the tap finds its target by the text "2 min walk". An arbitrary point could give another number of minutes, and the test would then fail on the label instead of the directions. I take 52.5260, 13.3688. The present start lies 0.0006 degrees east of the stop's longitude 13.3694, and the new one lies 0.0006 degrees west of it at the same latitude. The straight distance to the stop is therefore the same. The backend probably derives the duration from that distance or keeps it fixed, and in both cases the label stays the same. It probably also serves the new start from the same stop, and the first run has to confirm both assumptions.

For the new ride I compare the query parameters one by one. The expected values are 52.526,13.3688 for `origin`, 52.5251,13.3694 for `destination` and walking for `travelmode`. Code with the fixed origin 52.526,13.37 passes the present test, but fails here on the first comparison. Code that swaps the two ends fails as well. The existing test keeps its check of the action and of the whole address, so the exact form of the link is still pinned down there.

A tap that opens nothing deserves a clear failure. Today `started` would be null, and reading its action would end in a bare null pointer exception. With `checkNotNull` the helper stops with a message that the tap on the walk opened nothing. The two `assertNull` calls also carry messages, so a failure shows whether the extra activity came before the tap or after the directions.

The ride's destination, the phone number and the passenger selection stay as they are, because neither gap depends on them. The class comment describes only the route that the tap opens, so I extend it with the two new promises: the route starts on whichever side of the stop the ride was asked for, and the tap opens nothing else.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,8 @@
 /**
  * The walk to the pickup from the app's start: a ride still in creation asked for a short walk from Central Station, which the operator
  * serves from the station's stop. The screen reopens on that ride's booking sheet, whose itinerary starts with the walk
- * to the pickup; its tap opens the map app's walking route from where the ride was asked for to the stop.
+ * to the pickup; its tap opens the map app's walking route from where the ride was asked for to the stop, on whichever
+ * side of the stop that was, and opens nothing else.
  */
 @RunWith(DeviceStartRunner::class)
 class WalkToPickupFromStartTest {
@@ -36,20 +38,44 @@
     private fun place(lat: Double, lng: Double) =
         ApiLocation(lat, lng, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList())
 
-    @Test
-    fun theBookingSheetsWalkOpensWalkingDirectionsToThePickup() {
+    /**
+     * Asks for a ride from [origin], starts the app on that ride's booking sheet and taps the walk to the pickup.
+     * Returns the intent the tap opens, which has to be the only one.
+     */
+    private fun openWalkFrom(origin: ApiLocation): Intent {
         runBlocking {
             session.signUp("+4915180111")
             session.service.createRide(ApiRideRequest("product-1", listOf(ApiPassengerSelectionRequest("adult", emptyList(), null, null)),
-                emptyList(), place(52.5260, 13.3700), place(52.5005, 13.4440), null)) as NetworkResult.Success
+                emptyList(), origin, place(52.5005, 13.4440), null)) as NetworkResult.Success
         }
         val home = HomeScreen(session)
         val sheets = ViewModelProvider(home.fragment)[ScreenViewModel::class.java].bottomSheetViewModel
         idleUntil({ "sheet ${sheets.valueFlow().blockingFirst()}" }) { sheets.valueFlow().blockingFirst() is BookingContentModel }
 
+        val activity = shadowOf(home.activity)
+        assertNull("opened before the tap", activity.nextStartedActivity)
+
         ComposeScreen(home.activity).click("2 min walk")
 
-        val started = shadowOf(home.activity).nextStartedActivity
+        val started = checkNotNull(activity.nextStartedActivity) { "the tap on the walk opened nothing" }
+        assertNull("opened after the directions", activity.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theWalkStartsWhereTheRideWasAskedFor() {
+        // As far west of the stop as the other test's start is east of it, so that the walk takes as long.
+        val directions = openWalkFrom(place(52.5260, 13.3688)).data!!
+
+        assertEquals("52.526,13.3688", directions.getQueryParameter("origin"))
+        assertEquals("52.5251,13.3694", directions.getQueryParameter("destination"))
+        assertEquals("walking", directions.getQueryParameter("travelmode"))
+    }
+
+    @Test
+    fun theBookingSheetsWalkOpensWalkingDirectionsToThePickup() {
+        val started = openWalkFrom(place(52.5260, 13.3700))
+
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(
             Uri.parse("https://www.google.com/maps/dir/?api=1&origin=52.526,13.37&destination=52.5251,13.3694&travelmode=walking"),
